The sample data on the dealer screen is typed out by hand. The four agent levels are written three times over. Every commission row repeats the same four percentage strings. The header figures and every rupee amount are fixed strings with the grouping commas already typed in. Changing one threshold or rate means finding and editing each copy, and a single missed copy leaves the lists inconsistent.

Each figure should be defined once as a plain number. The rupee amounts should be formatted with Indian digit grouping, and percentages should always use a decimal point. The screen must still show exactly the same text as it does today.

Today `onCreate` fills the header and both lists entirely from string literals. The agent list gets twelve `AgentLevel` rows in three identical blocks of four: Level 1 to Level 4 with "20", "100", "500" and "1500", then "₹10,000" to "₹40,000" and "₹1,00,000" to "₹4,00,000". The commission list gets twelve `CommissionLevel` rows whose labels run "1" to "4" three times, and every row carries the same "0.90%", "0.40%", "0.12%" and "0.01%". The header is set the same way, from strings such as "Team Recharge: ₹50,000" and "Commission: 0.09%". The existing comment even says nothing formats or computes them.

The weakness is the repetition, not the values. The same threshold appears three times in the agent list. Each commission rate appears twelve times, once per row. The amounts are stored only as already-grouped text. Suppose someone changes Level 2's recharge figure to ₹25,000. They have to edit three lines and also type the comma in the right place each time. If they miss one block, the screen shows two different thresholds for the same level with nothing to flag it. Nothing in the code ties the three blocks together except that someone copied and pasted them.

I want each fact stated once. The agent thresholds become three parallel constant arrays indexed by level: team sizes, recharge and betting in whole rupees. The commission rates become one array of percentages. The header figures become named constants. The three-times repetition becomes a `SAMPLE_REPEATS` constant, so the list length is still twelve but follows from one number rather than from pasted blocks. Level labels come from the loop index, "Level " plus index plus one for agents and just the number for commissions. That matches the literals exactly.

I considered a small table of string literals, one row per level, looped over three times. That removes the duplication but keeps the grouping commas hand-typed. Those commas are the error-prone part, because Indian grouping is not the thousands grouping most people type by reflex. `NumberFormat` or `DecimalFormat` would be the obvious library route. But standard Java grouping uses a fixed group size, so a single pattern cannot express three digits followed by repeating groups of two. Its output also depends on the device locale. A short private helper that does the Indian grouping directly is clearer and fully predictable.

The rupee helper, `formatRupees`, takes a `long` and turns it into digits. If there are three digits or fewer it returns them behind the rupee sign. Otherwise it splits off the last three digits and groups the remaining head in twos from the right. It does this by taking one or two leading digits, depending on whether the head length is odd or even, and then appending comma-separated pairs.

Two examples show it reproduces today's text. For 250000 the digits are "250000", the head is "250" and its odd length gives a first group of "2". The next pair is "50", so the result is "₹2,50,000", exactly the string the header shows now. For 50000 the head is "50", which is even, so the whole head is the first group and the result is "₹50,000". For 100000 the head "100" gives "1,00" and then "₹1,00,000", which matches the Level 1 betting figure. For 10000 the head "10" gives "₹10,000".

Percentages go through `String.format` with `Locale.US` and a two-decimal pattern. The locale matters. Without it, a device set to a locale that uses a decimal comma would render "0,90%". That would be a visible change from today's literal "0.90%". Pinning the locale keeps the output at "0.90%", "0.40%", "0.12%", "0.01%" and, for the header, "0.09%". The two-decimal pattern is also what keeps the trailing zero in "0.90"; plain string conversion of the double would give "0.9".

The commission rates are the same for every row. I format them once into a small array before the loop, rather than formatting the same four doubles twelve times. The `CommissionLevel` constructor takes four separate rate strings, so I pass the array elements by position. That fixes the rate array at exactly four entries. The constants are declared next to each other, so that assumption is easy to see. The number of commission levels is its own constant rather than borrowing the agent array's length, because nothing says the two tables must have the same size.

Edge cases are limited because every input is a constant. The rupee helper is meant for whole, non-negative rupee amounts. A negative value would put the minus sign inside the first group. I note that in its comment instead of adding handling for a case no caller here produces. A value of three digits or fewer, such as 500, comes out as "₹500" with no comma, which is the correct Indian form. Team sizes are plain `int` values shown through `String.valueOf`, so "1500" stays ungrouped, just as the literal is today.

Several comments have to change with the code. The class comment says everything comes from hard-coded literals; it becomes a description of sample figures held in constants. The header comment says the values are fixed strings with the grouping already written in, which will no longer be true. The comments above the two list blocks describe three identical blocks and identical percentages. They are rewritten to say the rows come from the level tables repeated `SAMPLE_REPEATS` times. The comment about the adapters receiving the filled lists stays correct, because the lists are still fully built before either adapter is constructed.

Nothing outside the file should notice. The class name, its place in the manifest and its layout are unchanged, so starting it by class from the wallet screen works as before. The wallet test's check on the intent's component name still holds. The fields keep their names and types, and the adapters receive `List<AgentLevel>` and `List<CommissionLevel>` of the same length in the same order. The only new import is `java.util.Locale`.

A test should pin down the formatter, because that is where a mistake would hide. Useful cases are 500 giving "₹500", 10000 giving "₹10,000", 250000 giving "₹2,50,000" and 10000000 giving "₹1,00,00,000". For the screen, a Robolectric-style check can compare the header texts to today's strings. It can also check that the agent adapter holds twelve rows with the fourth row's betting text "₹4,00,000", and that the commission rows read "0.90%" even when the default locale is set to one with a decimal comma.

@@ -1,7 +1,7 @@
 /*
  * Shows a dealer profile screen: a header of name, level and team figures, then two vertical
  * lists, one of agent levels and one of commission levels. Everything is set once in onCreate from
- * hard-coded literals; no value here comes from the network or the intent. Views are looked up
+ * sample figures held in constants; no value here comes from the network or the intent. Views are looked up
  * only after setContentView, and each list is filled in full before it is handed to
  * AgentLevelAdapter or CommissionLevelAdapter.
  */
@@ -23,8 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerActivity extends AppCompatActivity {
+
+    // Sample header figures; amounts are whole rupees, the commission is in percent.
+    private static final int SAMPLE_LEVEL = 1;
+    private static final int SAMPLE_TEAM_MEMBERS = 20;
+    private static final long SAMPLE_TEAM_RECHARGE = 50000;
+    private static final long SAMPLE_TEAM_BETTING = 250000;
+    private static final double SAMPLE_COMMISSION = 0.09;
+
+    // Agent level thresholds, indexed by level minus one.
+    private static final int[] AGENT_TEAM_SIZES = {20, 100, 500, 1500};
+    private static final long[] AGENT_RECHARGE = {10000, 20000, 30000, 40000};
+    private static final long[] AGENT_BETTING = {100000, 200000, 300000, 400000};
+
+    // The four commission rates, in percent, shown on every commission row.
+    private static final double[] COMMISSION_RATES = {0.90, 0.40, 0.12, 0.01};
+    private static final int COMMISSION_LEVEL_COUNT = 4;
+
+    // How many times each sample table is repeated in its list.
+    private static final int SAMPLE_REPEATS = 3;
 
     private ImageView ivBack;
     private TextView tvName, tvLevel, tvTeamMembers, tvTeamRecharge, tvTeamBetting, tvCommission;
@@ -61,52 +81,41 @@
 
         // Sample data
         tvName.setText("Sample Dealer");
-        // Header values are fixed strings with the rupee sign and Indian digit grouping already
-        // written in, so nothing formats or computes them.
-        tvLevel.setText("Level 1");
-        tvTeamMembers.setText("Team Members: 20");
-        tvTeamRecharge.setText("Team Recharge: ₹50,000");
-        tvTeamBetting.setText("Team Betting: ₹2,50,000");
-        tvCommission.setText("Commission: 0.09%");
+        // Header values come from the sample constants; amounts get the rupee sign and Indian
+        // digit grouping from formatRupees, the commission its fixed decimals from formatPercent.
+        tvLevel.setText("Level " + SAMPLE_LEVEL);
+        tvTeamMembers.setText("Team Members: " + SAMPLE_TEAM_MEMBERS);
+        tvTeamRecharge.setText("Team Recharge: " + formatRupees(SAMPLE_TEAM_RECHARGE));
+        tvTeamBetting.setText("Team Betting: " + formatRupees(SAMPLE_TEAM_BETTING));
+        tvCommission.setText("Commission: " + formatPercent(SAMPLE_COMMISSION));
 
         // Both lists use a default vertical LinearLayoutManager; without one a RecyclerView lays
         // out no rows.
         recyclerAgentLevels.setLayoutManager(new LinearLayoutManager(this));
         recyclerCommissionLevels.setLayoutManager(new LinearLayoutManager(this));
 
-        // Twelve agent rows: the same four levels, 1 to 4, added in three identical blocks, each
-        // row carrying a label, a numeric string and two preformatted rupee amounts.
+        // Agent rows: the level table repeated SAMPLE_REPEATS times, each row carrying a label,
+        // the team size and the recharge and betting thresholds formatted as rupees.
         agentLevels = new ArrayList<>();
-        agentLevels.add(new AgentLevel("Level 1", "20", "₹10,000", "₹1,00,000"));
-        agentLevels.add(new AgentLevel("Level 2", "100", "₹20,000", "₹2,00,000"));
-        agentLevels.add(new AgentLevel("Level 3", "500", "₹30,000", "₹3,00,000"));
-        agentLevels.add(new AgentLevel("Level 4", "1500", "₹40,000", "₹4,00,000"));
+        for (int block = 0; block < SAMPLE_REPEATS; block++) {
+            for (int i = 0; i < AGENT_TEAM_SIZES.length; i++) {
+                agentLevels.add(new AgentLevel("Level " + (i + 1), String.valueOf(AGENT_TEAM_SIZES[i]),
+                        formatRupees(AGENT_RECHARGE[i]), formatRupees(AGENT_BETTING[i])));
+            }
+        }
 
-        agentLevels.add(new AgentLevel("Level 1", "20", "₹10,000", "₹1,00,000"));
-        agentLevels.add(new AgentLevel("Level 2", "100", "₹20,000", "₹2,00,000"));
-        agentLevels.add(new AgentLevel("Level 3", "500", "₹30,000", "₹3,00,000"));
-        agentLevels.add(new AgentLevel("Level 4", "1500", "₹40,000", "₹4,00,000"));
-
-        agentLevels.add(new AgentLevel("Level 1", "20", "₹10,000", "₹1,00,000"));
-        agentLevels.add(new AgentLevel("Level 2", "100", "₹20,000", "₹2,00,000"));
-        agentLevels.add(new AgentLevel("Level 3", "500", "₹30,000", "₹3,00,000"));
-        agentLevels.add(new AgentLevel("Level 4", "1500", "₹40,000", "₹4,00,000"));
-
-        // Twelve commission rows with labels 1 to 4 repeated three times; every row has the same
-        // four percentages, 0.90%, 0.40%, 0.12% and 0.01%.
+        // Commission rows: labels 1 to COMMISSION_LEVEL_COUNT repeated SAMPLE_REPEATS times, every
+        // row showing the same four rates, formatted once.
+        String[] rates = new String[COMMISSION_RATES.length];
+        for (int i = 0; i < COMMISSION_RATES.length; i++)
+            rates[i] = formatPercent(COMMISSION_RATES[i]);
         commissionLevels = new ArrayList<>();
-        commissionLevels.add(new CommissionLevel("1", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("2", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("3", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("4", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("1", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("2", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("3", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("4", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("1", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("2", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("3", "0.90%", "0.40%", "0.12%", "0.01%"));
-        commissionLevels.add(new CommissionLevel("4", "0.90%", "0.40%", "0.12%", "0.01%"));
+        for (int block = 0; block < SAMPLE_REPEATS; block++) {
+            for (int level = 1; level <= COMMISSION_LEVEL_COUNT; level++) {
+                commissionLevels.add(new CommissionLevel(String.valueOf(level),
+                        rates[0], rates[1], rates[2], rates[3]));
+            }
+        }
 
         // The adapters get the filled lists themselves; adding to a list later would need the
         // adapter notified before the change shows.
@@ -116,4 +125,24 @@
         recyclerAgentLevels.setAdapter(agentLevelAdapter);
         recyclerCommissionLevels.setAdapter(commissionLevelAdapter);
     }
+
+    // Formats whole, non-negative rupees with Indian grouping: the last three digits, then pairs,
+    // so 250000 becomes "₹2,50,000".
+    private static String formatRupees(long amount) {
+        String digits = Long.toString(amount);
+        if (digits.length() <= 3)
+            return "₹" + digits;
+        String head = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int start = head.length() % 2 == 0 ? 2 : 1;
+        grouped.append(head, 0, start);
+        for (int i = start; i < head.length(); i += 2)
+            grouped.append(',').append(head, i, i + 2);
+        return "₹" + grouped + "," + digits.substring(digits.length() - 3);
+    }
+
+    // Two decimals and a point whatever the device locale, so 0.9 becomes "0.90%".
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
 }
